Anything logged before init has finished never reaches the Logan files: the call prints a notice to logcat and the entry is gone. Those are the entries that explain a failed start. A debug setting chosen before init has the same trouble, since Logan's own debug mode never learns of it. Calls made early should count once init succeeds: the entries should land in the log in order, with the caller's location and the time of the call, and the debug choice should apply. Memory use must stay bounded, and any entries lost to that bound should be accounted for in the log.

The gap is in write. When context is null or isInit is false, it prints a notice with Log.d and returns, so neither msg nor its type goes anywhere else. The notice tells a developer at a desk that init is missing, but on a device in the field nobody reads it, and the file that would later be examined has no trace of the entry.

This matters because of how the logger is used. LZHealth calls LSLog.setDebug(config.isDebug()) and LSLog.init(appContext), and it also logs messages such as "init failed" and "login failed, please init" as warnings. By their wording, some of those are probably issued when the logger has not been set up yet, which is exactly when write throws them away. The startup period is the one I most want a record of.

The debug flag has a related hole. setDebug stores the value at once, but it passes it to Logan only when context is set and isInit is true. initLogan calls Logan.init and sets isInit, and never looks at the stored value. A program that sets debug first and then initialises therefore gets logcat output, while Logan stays in whatever debug mode it starts with. Both problems have one cause: init does not catch up on what happened before it.

I considered calling Logan.w before init and letting the library deal with it. I have no ground to assume it accepts that, and the guard in write suggests it should not be tried. Having write start init by itself is no better, because it has no context to start from. Keeping the entries in memory and letting init deliver them needs nothing from callers and leaves every signature alone.

What gets held has to be the finished text, not the raw message. formatWriteLog finds the caller by walking the current thread's stack with a step count, so running it later from init would report the wrong place, or run past the end of the stack. I call it inside write, at the same depth and with the same step + 1 as the normal path, so a held entry carries the same location it would have had after init.

The time needs similar care. Logan probably stamps an entry when Logan.w is called, so everything delivered by init would appear to have happened together. Each held entry therefore remembers System.currentTimeMillis() from its call, and its text ends with an extra line giving that moment. I put the line at the end so the start of the entry keeps the shape that formatWriteLog gives it. Entries written after init has completed do not get this line.

Take LSLog.w("init failed", LSLog.LogType.CODE_LEVEL) called at 09:15:02.120 on 3 March 2024, followed later by a successful init. Under the present lines logcat shows the notice and Logan receives nothing, then or afterwards. Under the new lines logcat shows the same notice, and when init runs Logan receives the formatted warning with the CODE_LEVEL integer, closing with "(logged before init at 2024-03-03 09:15:02.120)".

The queue must have a limit, because a program may never call init at all. I set it at 200 entries and drop the oldest when it is full, since the newest ones are closest to whatever is going on when init finally runs. Losing entries silently would repeat the present fault on a smaller scale, so a counter records the losses. With 205 early entries, init first writes a warning that 5 entries logged before init were dropped, then the remaining 200, beginning with the sixth.

Init can also fail for good. initLogan returns early when the Logan class cannot be loaded, and at that point holding entries is pointless, because a class that is absent from the app will not turn up later. I move the check into its own method so that its three early returns become one answer, and on a negative answer the queue is emptied and holding stops. From then on write only prints the notice, as it does today, and does not pay for the stack walk.

An exception is a different case. If building the configuration or Logan.init throws, it still reaches the caller of init just as it does now, and isInit stays false. The held entries are kept, because a second attempt at init might succeed and deliver them. If no second attempt comes, the limit keeps the cost small.

Several threads may log while init runs, so ordering needs thought. The delivery empties the queue and sets isInit under one lock, so no later entry can get ahead of the held ones. A thread that saw isInit false just before that moment takes the same lock in hold, checks again, and writes directly if init has finished in the meantime. Without that second check its entry could sit in the queue forever. I also make isInit volatile, so that threads outside the lock see the change promptly.

Two side effects on early calls are worth stating. They now format their text, so a caller that passes a step reaching beyond the stack fails before init as it already would after it. A null type is harmless before init today because write never looks at it. I keep it harmless by recording such an entry as UNKNOWN, since throwing from an early log call would be a new way to break a startup.

Handing the debug value over is one call, Logan.setDebug(debug), right after Logan.init. If setDebug(true) was called first, Logan now gets true, where at present it gets nothing. If nobody called setDebug, it gets false, the value the field starts with. That presumably matches the library's own default, though this should be checked. The comments that say init must run first, and that Logan's mode is set only after init, have to be reworded to fit.

A test should log two early entries of different levels, call init, and confirm that Logan receives both in order, each with the test method as its location and the closing time line. It should confirm that an entry logged afterwards lacks that line and comes last. Another should log 205 entries before init and look for the count of 5 followed by exactly 200 entries. A third should call setDebug(true) before init and check that Logan is told. The static state has to be reset between cases, or each run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Static logger that prints to logcat when debug is on and writes each entry through the Logan
- * library once init has succeeded. Every level method prefixes the message with the calling
+ * library once init has succeeded. Entries logged before that are held in memory, up to a limit,
+ * and written by init. Every level method prefixes the message with the calling
  * method, class and line, found by walking the current thread's stack with a count of wrapper
- * frames. context, debug, isInit and FILE_NAME are shared static state: init must run first,
+ * frames. context, debug, isInit and FILE_NAME are shared static state: init must precede upload,
  * setSFileName must come before init to change the log path, and upload sends the day's log with
  * app version details.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -38,7 +40,19 @@
     private static String FILE_NAME = "ls_log";
     private static Context context;
     private static boolean debug;
-    private static boolean isInit;
+    private static volatile boolean isInit;
+
+    /**
+     * Most entries held while waiting for init; beyond this the oldest is dropped and counted.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Entries logged before init, oldest first. Its monitor also guards droppedCount and the
+     * moment isInit becomes true.
+     */
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+    private static int droppedCount;
+    private static volatile boolean initFailed;
 
     /**
      * value is the integer passed to Logan as the entry's type; des is a readable label.
@@ -98,6 +112,30 @@
 
         public String getMethodName() {
             return methodName;
+        }
+    }
+
+    /**
+     * An entry logged before init. text is formatted at the call, so it names the real caller.
+     */
+    private static class PendingEntry {
+        private String text;
+        private int type;
+        private long time;
+
+        public PendingEntry(String text, int type, long time) {
+            this.text = text;
+            this.type = type;
+            this.time = time;
+        }
+
+        public String getText() {
+            return text + "\n(logged before init at "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time)) + ")";
+        }
+
+        public int getType() {
+            return type;
         }
     }
 
@@ -183,22 +221,30 @@
         initLogan();
     }
 
-    /**
-     * If Logan cannot be loaded, this returns without setting isInit, so later writes and uploads
-     * only log a notice.
-     */
-    private static void initLogan() {
+    private static boolean isLoganPresent() {
         try {
 
             try {
                 Class.forName("com.dianping.logan.Logan");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             if (null == Logan.class)
-                return;
+                return false;
         } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If Logan cannot be loaded, this returns without setting isInit, so later writes and uploads
+     * only log a notice; entries held so far are discarded and no more are held.
+     */
+    private static void initLogan() {
+        if (!isLoganPresent()) {
+            discardPending();
             return;
         }
 
@@ -212,12 +258,39 @@
                 .build();
         Logan.init(config);
 
-        isInit = true;
+        Logan.setDebug(debug);
+        writePending();
+    }
+
+    private static void discardPending() {
+        synchronized (PENDING) {
+            initFailed = true;
+            PENDING.clear();
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * Writes the held entries and only then sets isInit, so that no later entry overtakes them.
+     */
+    private static void writePending() {
+        synchronized (PENDING) {
+            if (droppedCount > 0) {
+                Logan.w("[" + Level.WARN + "] " + droppedCount + " entries logged before init were dropped",
+                        LogType.UNKNOWN.getValue());
+                droppedCount = 0;
+            }
+            while (!PENDING.isEmpty()) {
+                PendingEntry entry = PENDING.poll();
+                Logan.w(entry.getText(), entry.getType());
+            }
+            isInit = true;
+        }
     }
 
     /**
      * debug is stored even before init and controls logcat output at once; Logan's own debug mode
-     * is set only after init.
+     * follows at once after init, and a value set earlier is handed over by init.
      */
     public static void setDebug(boolean debug) {
         LSLog.debug = debug;
@@ -265,11 +338,31 @@
     }
 
     /**
+     * Keeps an entry for init to write. isInit is checked again under the lock, because init may
+     * have finished since the caller looked.
+     */
+    private static void hold(String text, LogType type) {
+        int value = null == type ? LogType.UNKNOWN.getValue() : type.getValue();
+        synchronized (PENDING) {
+            if (isInit) {
+                Logan.w(text, value);
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+                droppedCount++;
+            }
+            PENDING.add(new PendingEntry(text, value, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * step gains one here for this frame before formatting.
      */
     private static void write(Level level, String msg, LogType type, int step) {
         if (null == context || !isInit) {
             Log.d(TAG, "请先成初始化Log");
+            if (!initFailed) hold(formatWriteLog(level, msg, step + 1), type);
             return;
         }
         Logan.w(formatWriteLog(level, msg, step + 1), type.getValue());
